Every request this reporter sends is pinned to a 15 second timeout and a single retry. Those numbers are written three times over, once in each posting method, and a caller cannot change them. Some callers need a longer wait on slow networks. Others would rather drop a report quickly than retry it. Both should be able to set the timeout and retry count on a reporter instance, and all three posting paths should follow that setting. A reporter that is never configured must keep sending exactly what it sends today.

Today `postJson`, `postJsonWithFlag` and `postEvent` each build a `DefaultRetryPolicy(15000, 1, 1.0f)` by hand. Each then runs the same `requestBuilder()` chain: `setUrl`, `setParams`, `setPolicy`, `setListener`, `setErrorListener`, `setRetryCount(1)`, `build3()`, and a cast to `JsonApiRequest` followed by `executeAsync()`. The three methods differ only in how they fill and log `params`. The network tail is copied word for word, literals included.

That causes two problems. First, a caller has no way to change the timeout or retry count. The reporter makes no other network decisions, so how long it waits and how often it tries again are the main knobs a user of this class would want. Second, the literal `1` appears twice per method: once as the policy's retry argument and once in `setRetryCount`. If someone later edits one method, or one of the two places, the paths quietly drift apart.

I want to hold the values on the instance. Two `volatile int` fields, `timeoutMs` and `maxRetries`, start from named defaults that equal today's literals: 15000 and 1. The 1.0f backoff multiplier becomes a named constant too, but it stays fixed because nothing asks for it to change. Public setters and getters go right after `getBaseUrl`. With the fields in place, the repeated tail can move into one private `submit(url, params, listener, errorListener)` method at the end of the class. Each posting method then calls `submit` where the ten-line block used to be.

I considered adding per-call overloads of the three posting methods that take a timeout. That would double the public surface. It would also force the builder chain to be duplicated again, or threaded through extra parameters. Callers probably want one setting per reporter, for example one reporter for background events and another for something time-sensitive, not a fresh decision on every call. Instance-level configuration fits how the class is already used: it is built once from a `Context` and then asked to post. A static, process-wide setting is also possible, but two reporters could then not differ. Per-instance state costs nothing extra here.

I use one retry value for both `DefaultRetryPolicy`'s second argument and `setRetryCount`. Today both are 1. Keeping them tied avoids exposing a confusing pair of settings. What `setRetryCount` does inside the builder probably overlaps with the policy's retry count, but that still has to be checked. Either way, driving both from one number keeps the two in step, as they are now.

`submit` reads `maxRetries` once into a local, so the policy and `setRetryCount` cannot see different values if another thread calls the setter mid-build. `timeoutMs` is read once as well. The fields are `volatile` because posting is asynchronous and may start from different threads. A plain int would work most of the time, but the visibility guarantee is free.

For validation, the timeout must be strictly positive. A zero or negative socket timeout makes no sense, and the policy would probably misbehave with it. Retries must be zero or more. Zero is a deliberate choice for "try once and give up", and the setter must accept it. Negative values throw `IllegalArgumentException` with the offending number in the message. I prefer failing loudly at configuration time over clamping silently, because a clamped value would hide a caller's mistake until reports start timing out.

The timing scaffolding in each method stays where it is. `logStartTime` is taken at the top and the cost check runs after the request is dispatched. Since `submit` sits between those two points, the measured span still covers building and dispatching the request, as it does now. The parameter building, the `TextCodec.encodeText` fallback in `postEvent`, the debug logging under `SdkFacade.isDebugConfig()` and the URLs from `signWithAltKey` are all untouched. The JSON body sent for any given input is byte for byte what it is today.

The unconfigured case must not change. A fresh `JsonReporter` has `timeoutMs == 15000` and `maxRetries == 1`. So `postJson(data, l, e)` builds `DefaultRetryPolicy(15000, 1, 1.0f)` and calls `setRetryCount(1)`, exactly as the current lines do. The same holds for `postJsonWithFlag` and `postEvent`. No existing caller has to change anything.

Now take a configured case. After `setTimeoutMs(30000)` and `setMaxRetries(0)`, calling `postEvent("x", data, l, e)` builds `DefaultRetryPolicy(30000, 0, 1.0f)` and calls `setRetryCount(0)`. Under the present code the same call would still use 15000 and 1 no matter what the caller wanted. Calling `setTimeoutMs(0)` throws `IllegalArgumentException("timeoutMs must be positive: 0")`, and the earlier value remains in force.

Changes to the settings apply to requests built after the setter returns. A request already handed to `executeAsync()` keeps the policy it was built with. That follows naturally from building the policy inside `submit` rather than sharing one policy object. Sharing a single `DefaultRetryPolicy` across requests would also be wrong, because such policies usually track attempt state per request.

Nothing else in the class needs to change. `getBaseUrl` and `cacheKey` are untouched, and no existing method signature changes, so anything calling the three posting methods compiles as before. The cast to `JsonApiRequest` moves into `submit` unchanged, and `requestBuilder()` is still called the same way, from inside the same class.

A test should pin down four things. A default instance produces a policy with timeout 15000 and one retry for each of the three posting methods. After the setters run, all three methods pick up the new values, not just one of them, which guards against a path being missed. Zero retries is accepted. A non-positive timeout and a negative retry count are both rejected, and the previous values survive the rejection.

@@ -15,6 +15,13 @@
 
     private static final String cacheKey = StringDecoder.decode("");
 
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
+    private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
     @Override
     public String getBaseUrl() {
         long logStartTime = System.currentTimeMillis();
@@ -24,6 +31,28 @@
             System.out.println(logCostTime + "");
         }
         return result;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     public void postJson(JSONObject data, Response2.SuccessListener<JSONObject> listener, Response2.ErrorListener errorListener) {
@@ -39,16 +68,7 @@
         }
         AppLogger.debug(cacheKey,JsonUtils.formatJson(params.toString()));
 
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(15000, 1, 1.0f);
-        ((JsonApiRequest) requestBuilder()
-                .setUrl(url)
-                .setParams(params)
-                .setPolicy(policy)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setRetryCount(1)
-                .build3())
-                .executeAsync();
+        submit(url, params, listener, errorListener);
         long logCostTime = System.currentTimeMillis() - logStartTime;
         if (logCostTime > 1758191878112L) {
             System.out.println(logCostTime + "");
@@ -68,16 +88,7 @@
         }
         AppLogger.debug(cacheKey, JsonUtils.formatJson(params.toString()));
 
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(15000, 1, 1.0f);
-        ((JsonApiRequest) requestBuilder()
-                .setUrl(url)
-                .setParams(params)
-                .setPolicy(policy)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setRetryCount(1)
-                .build3())
-                .executeAsync();
+        submit(url, params, listener, errorListener);
         long logCostTime = System.currentTimeMillis() - logStartTime;
         if (logCostTime > 1758191878112L) {
             System.out.println(logCostTime + "");
@@ -115,19 +126,25 @@
             } catch (Exception ignored) {
             }
         }
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(15000, 1, 1.0f);
+        submit(url, params, listener, errorListener);
+        long logCostTime = System.currentTimeMillis() - logStartTime;
+        if (logCostTime > 1758191878112L) {
+            System.out.println(logCostTime + "");
+        }
+    }
+
+    private void submit(String url, JSONObject params, Response2.SuccessListener<JSONObject> listener, Response2.ErrorListener errorListener) {
+        int timeout = timeoutMs;
+        int retries = maxRetries;
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(timeout, retries, BACKOFF_MULTIPLIER);
         ((JsonApiRequest) requestBuilder()
                 .setUrl(url)
                 .setParams(params)
                 .setPolicy(policy)
                 .setListener(listener)
                 .setErrorListener(errorListener)
-                .setRetryCount(1)
+                .setRetryCount(retries)
                 .build3())
                 .executeAsync();
-        long logCostTime = System.currentTimeMillis() - logStartTime;
-        if (logCostTime > 1758191878112L) {
-            System.out.println(logCostTime + "");
-        }
     }
 }
